The filter lets a caller choose the charset of the framed side, but not that of the plain text. When sending, source text is always decoded with the platform default. When receiving, every framed byte becomes one character, so text framed in a multi-byte charset such as UTF-8 comes out garbled. Callers should be able to state which charset the local plain text uses, and have text converted properly between it and the framed charset in both directions. Callers who state nothing must keep today's results, and the framing and progress figures must not change.

The filter sits between plain text on one side and a framed byte stream on the other, and it takes a single charset. That one value has to stand for both sides, and it does not mean the same thing in each direction. When sending, the reader is built without any charset, so the platform default decides how the source is decoded, while the output bytes use the configured one. When receiving, the configured charset goes to the OutputStreamWriter, which is the plain side.

The receiving direction has a second gap. A plain byte from the framed input is passed straight to writer.write(c), so it becomes the character with the same numeric value. That is a correct decoding only for ISO-8859-1 and for the ASCII range of other charsets. Nothing in that path ever decodes the framed bytes with the configured charset, so a sequence of two or more bytes turns into two or more separate characters.

Take the letter é framed in UTF-8, which is the bytes 195 and 169. With the charset set to UTF-8, the present lines write U+00C3 and then U+00A9, and the writer encodes them as the four bytes 195 131 194 169. The reader of that file sees two wrong characters. With the framed charset UTF-8 and the local charset ISO-8859-1, the new lines collect 195 and 169, decode them together to é, and write the single byte 233.

Sending shows the mirror image. Suppose a source file holds é as the ISO-8859-1 byte 233, followed by a line feed, and the platform default is UTF-8. Today the reader meets a malformed sequence and yields U+FFFD, which becomes 239 191 189 in a UTF-8 frame. The letter is lost before any framing happens. With the local charset given as ISO-8859-1 the reader yields é, and the frame can carry 195 169.

So the missing piece is a separate setting for the local side, used in both directions. I add a fourth constructor argument, localCharset, and keep it optional by letting null mean that the caller has not stated one. The three-argument constructor delegates with null. UploadMessageHandler creates the filter with no arguments, and that constructor probably funnels into the three-argument one as the boolean one does, so it ends up with null too; that is worth a quick check.

I could instead decode the framed bytes properly for everyone and hand the configured charset to the reader as well. That looks tidier, but it alters what existing callers get: a source that decodes correctly today because it happens to match the platform default would suddenly be read in another charset. Some receivers may also depend on the byte-for-character mapping. An explicit opt-in avoids both surprises, at the price of two behaviours that have to be documented.

For the decoding itself, one option is to wrap the framed input in an InputStreamReader. That does not work here, because the escape byte 255 has to be recognised on raw bytes. In UTF-8 that byte is never valid, so a decoder would replace it with U+FFFD before the loop could look at it. The escapes have to be stripped first, and only the remaining bytes may be decoded.

That leaves gathering bytes and decoding them at a safe boundary. A line break is such a boundary: the marker lies between lines, and the sending side probably encodes each line as a whole, so no character should straddle a marker. I gather bytes in a ByteArrayOutputStream, and drainLine decodes them with its toString(charset), writes the text and resets the buffer. Decoding one byte at a time, or in fixed-size blocks, could cut a character in half.

The order at a line break matters. The gathered bytes have to reach the writer before LINE_SEPARATOR does, otherwise the separator lands in front of its own line. The drain therefore comes first inside the isLineBreak branch, and the end marker check that follows is unaffected. When no local charset is set the buffer is never filled, so the drain finds a size of zero and does nothing.

The loop can also finish without a marker, either because the input simply ends or because a lone 255 is the last byte and triggers the break. In both cases an unfinished line may still be waiting in the buffer. Today those characters have already been handed to the writer, so dropping them would be a regression for the new mode. A drain right after the loop covers both exits, and after an end marker it has nothing left to do. The comment on the lone 255 says that nothing is written, so I reword it to speak of that byte only.

Progress reporting stays as it is. In the receiving loop chunk and total are counted per byte read, and the call to dataTransferred keeps its position after each plain byte, whether that byte went to the writer or into the buffer. The listener may therefore hear about bytes whose text has not been written yet. The writer and the stream beneath it hold text back anyway, so progress never was a promise about what has reached the destination.

There are costs and limits. In the new mode a whole line is held in memory, and input with no markers at all is held entirely until the loop ends. If reading fails in the middle of a line, the gathered part of that line is not written. An escaped pair that is not a line break still drops the 255 and keeps the second byte, so a framed charset that can itself produce 255 remains ambiguous, exactly as now. Solving that would mean touching the framing, which the other end has to agree with.

Bad names are handled in the style already there. A local charset that is given goes through Assert.isValidString just as the framed one does, and null skips that check. A well-formed name the platform does not know fails when the reader or writer is opened, which happens inside the existing try, so the error goes the same way as any other. Malformed framed bytes become replacement characters rather than errors, which is the usual behaviour of ByteArrayOutputStream.toString.

Tests should pin both modes. With UTF-8 framed and ISO-8859-1 local, receiving 195 169 must give 233, and sending 233 must put 195 169 in front of the end pair. Receiving 195 169 255 1 65 must give é, the separator and A, in that order. An input ending in 65 with no marker, and one ending in 65 255, must both still deliver A. Finally, the three-argument constructor with UTF-8 must still turn 195 169 into 195 131 194 169, so that the untouched mode is held in place.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,9 +40,31 @@
   private final String charset;
   private final int bufferSize;
   private final boolean compressed;
-
+  /**
+   * Charset of the plain text side in both directions, or <code>null</code> if the caller stated
+   * none.
+   */
+  private final String localCharset;
+
+  /**
+   * Creates a filter with no stated local charset. Plain text is then read with the platform default
+   * and written in <code>charset</code>, and each framed byte is taken as one character.
+   */
   public TextLineTransferFilter(String charset, int bufferSize, boolean compressed) {
+    this(charset, bufferSize, compressed, null);
+  }
+
+  /**
+   * Creates a filter that converts between <code>charset</code> on the framed side and
+   * <code>localCharset</code> on the plain text side. A <code>null</code> local charset gives the
+   * same filter as the constructor without that argument.
+   */
+  public TextLineTransferFilter(String charset, int bufferSize, boolean compressed, String localCharset) {
     Assert.isValidString(charset);
+    if (localCharset != null) {
+      Assert.isValidString(localCharset);
+    }
+    this.localCharset = localCharset;
     this.charset = charset;
     // bufferSize must be positive because it becomes the size of the buffered input and output
     // streams.
@@ -73,9 +96,9 @@
     Throwable throwable = null;
     long total = 0;
     try {
-      // The reader is given no charset, so source text is decoded with the platform default, while
-      // the output bytes use the configured charset.
-      InputStreamReader reader = new InputStreamReader(wrapInput(source, false));
+      // Source text is decoded with the local charset, or with the platform default if none is set,
+      // while the output bytes use the configured charset.
+      InputStreamReader reader = openLocalReader(source);
       OutputStream output = wrapOutput(destination, compressed);
       StringBuffer lineBuffer = new StringBuffer();
       // The separator property is read again on each call, unlike LINE_SEPARATOR.
@@ -129,9 +152,12 @@
     long total = 0;
     try {
       // Here the framed side is the input and may be inflated, while the writer side is plain text
-      // in the configured charset.
+      // in the local charset, or in the configured charset if no local one is set.
       InputStream input = wrapInput(source, compressed);
-      Writer writer = new OutputStreamWriter(wrapOutput(destination, false), this.charset);
+      Writer writer = openLocalWriter(destination);
+      // Holds the bytes of the current line until they can be decoded together. It stays empty when
+      // no local charset is set.
+      ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 
       int c;
       boolean eof = false;
@@ -142,10 +168,12 @@
         if (c == 255) {
           c = input.read();
           chunk++;
-          // A 255 as the very last byte ends the loop without writing anything.
+          // A 255 as the very last byte ends the loop and is not written itself.
           if (c == -1) {
             break;
           } else if (ControlChars.isLineBreak(c)) {
+            // The text of the line has to go out before its separator.
+            drainLine(writer, lineBytes);
             writer.write(LINE_SEPARATOR);
             chunk += LINE_SEPARATOR.length();
             if (ControlChars.isEndMarker(c)) {
@@ -158,13 +186,14 @@
             }
           }
         }
-        // A plain byte is written as the char with the same value. The second byte of a 255 pair
-        // that is not a line break is also written here and the 255 is dropped, so bytes 65 255 66
-        // become 65 66.
-        writer.write(c);
+        // A plain byte is taken as text here. The second byte of a 255 pair that is not a line break
+        // is also taken and the 255 is dropped, so bytes 65 255 66 become 65 66.
+        writeTextByte(writer, lineBytes, c);
         total += chunk;
         listener.dataTransferred(this, chunk, total);
       }
+      // The input may end without a marker, which leaves an unfinished line to write.
+      drainLine(writer, lineBytes);
 
       total += chunk;
       listener.dataTransferred(this, chunk, total);
@@ -192,6 +221,47 @@
     return stream;
   }
 
+  /**
+   * Opens the plain text side for reading, never inflated.
+   */
+  private InputStreamReader openLocalReader(InputStream source) throws IOException {
+    InputStream stream = wrapInput(source, false);
+    if (localCharset == null) {
+      return new InputStreamReader(stream);
+    }
+    return new InputStreamReader(stream, localCharset);
+  }
+
+  /**
+   * Opens the plain text side for writing, never deflated.
+   */
+  private Writer openLocalWriter(OutputStream destination) throws IOException {
+    String target = localCharset == null ? charset : localCharset;
+    return new OutputStreamWriter(wrapOutput(destination, false), target);
+  }
+
+  /**
+   * Without a local charset the byte is written at once as the char with the same value. With one it
+   * is kept in <code>lineBytes</code>, since a character may span several bytes.
+   */
+  private void writeTextByte(Writer writer, ByteArrayOutputStream lineBytes, int c) throws IOException {
+    if (localCharset == null) {
+      writer.write(c);
+    } else {
+      lineBytes.write(c);
+    }
+  }
+
+  /**
+   * Decodes the kept bytes with the configured charset, writes the text and empties the buffer.
+   */
+  private void drainLine(Writer writer, ByteArrayOutputStream lineBytes) throws IOException {
+    if (lineBytes.size() > 0) {
+      writer.write(lineBytes.toString(charset));
+      lineBytes.reset();
+    }
+  }
+
   private OutputStream wrapOutput(OutputStream destination, boolean compression) {
     OutputStream stream = new BufferedOutputStream(destination, bufferSize);
     if (compression) {
